Loading the stored settings row gives an unhelpful error when the theme or AI provider column holds a name the app no longer knows, or holds NULL. Today the enum lookup's own IllegalArgumentException or NullPointerException escapes, naming neither the table nor the column. With two enum columns in the same row, nobody reading the error can tell which value is damaged.

Such a failure should instead say which column of app_settings is bad and what text it holds, keeping the original failure as its cause. A missing row should still give null, and every other setting should decode exactly as today.

Kind 21 is the one branch of this dispatcher that does real I/O. SettingsDao builds an ActionDispatcher with itself, which fixes the kind at 21, and invokes it with a SupportSQLiteDatabase. It then casts the result to a nullable AppSettings. The branch runs "SELECT * FROM app_settings WHERE id = 1 LIMIT 1" and resolves eight column indices with BatchInserter.getColumnIndexOrThrow. If the cursor has a first row, it builds an AppSettings in a single constructor call and closes the cursor in a finally block.

Two of the eight values come from enum names. ThemeMode.valueOf receives the themeMode text and AiProvider.valueOf receives the aiCloudProvider text. The enum lookup fails in two ways. A name with no matching constant gives an IllegalArgumentException whose message carries only the enum type and the name. A NULL cell, which a SQLite cursor probably returns from getString as null, gives a NullPointerException from the lookup, with nothing about where the null came from. Either one passes through the catch-all and rethrow unchanged, so SettingsDao gets a bare lookup failure. It does not say that it came from app_settings, which column it came from, or that the problem is stored data and not code.

That matters because the two enum columns sit side by side in one constructor call. A NullPointerException "Name is null" does not even say which of the two enums failed. A renamed or removed constant, or a value written by a newer build, is exactly the case where someone needs the column and the stored text to decide what to repair or migrate. So the change is about the error a damaged row produces. The happy path stays as it is.

I first thought of catching at the call site inside case 21 and wrapping whatever the constructor call throws. That catch cannot tell a bad theme name from a bad provider name, or from a failure inside JsonMaps.parseMap, so it would only move the ambiguity. I also thought of falling back to some default constant when a name does not match. That would silently overwrite what the user chose, and this code has no basis for choosing a default. I reject both. Each enum read gets its own decoding step, and that step knows its column name.

The settings read is also the one long branch in a switch of mostly one-line cases, and it mixes SQL, column lookup and decoding. I move it into a private static loadAppSettings(SupportSQLiteDatabase). Case 21 keeps its cast and its getClass null check and then returns that method's result. The query text and the column names become private constants, SETTINGS_QUERY, SETTINGS_TABLE and the COLUMN_ values. The decoder can then name the same column the index was resolved from, with no second copy of the string to drift. The query string keeps the exact text it has now. It is private, so nothing outside the class sees it, and it changes neither the schema nor the stored row.

The decoding step is a generic readEnum(Cursor, int, String, Class<E>). It reads the text with getString. On null it throws an IllegalStateException saying that app_settings.<column> is NULL but must name a constant of the given type. Otherwise it calls Enum.valueOf(type, name). If that throws IllegalArgumentException, it throws an IllegalStateException saying that app_settings.<column> holds "<name>", which names no constant of the type, and keeps the original exception as the cause. Enum.valueOf does the same exact, case-sensitive match that ThemeMode.valueOf and AiProvider.valueOf do, so every name that decodes today still decodes to the same constant. This relies on both types being Java enums, which their static valueOf(String) strongly suggests. The compiler will check that through the E extends Enum<E> bound.

I choose IllegalStateException because the caller passed a valid database. The stored state is what is wrong, and IllegalArgumentException would wrongly point at the caller's argument. The exception is thrown from inside the branch, so the existing catch-all and rethrow hand it to SettingsDao unchanged. The comment promising that callers see the exact exception the branch raised stays true.

The order in which values are read stays exactly the same. I keep the single AppSettings constructor call and only swap the two valueOf calls for readEnum calls in their argument positions. Java evaluates constructor arguments left to right, so the reads still run id, themeMode, ttsEnabledByDefault, ttsLanguageOverrides, aiHintShown, aiCloudProvider, aiCloudBaseUrl, aiCloudModel. If the theme name and the overrides JSON are both bad, the theme error still comes first, as it does now. JsonMaps.parseMap stays inline and untouched. Its failure modes live in that helper, so I do not wrap them here.

Everything else in the method keeps its current behaviour. All eight indices are still resolved before moveToFirst, so a missing column still throws from getColumnIndexOrThrow with whatever message it produces now. The finally block still closes the cursor on every path, including the new exceptions. The boolean columns keep the "(int) getLong != 0" rule, so NULL or 0 reads as false and any other integer as true. The two URL and model strings are still passed through as they are, null included.

The only other change in control flow is the empty result. It now returns null early from inside the try, where before it fell through with a null local. The cursor is still closed and the caller still gets null. SettingsDao's cast to AppSettings? keeps working for both the null and the populated case.

Here is a concrete example. Suppose the row has themeMode stored as "SEPIA" and no ThemeMode constant of that name exists. Today the call fails with an IllegalArgumentException of the form "No enum constant …ThemeMode.SEPIA". After the change it fails with an IllegalStateException reading: app_settings.themeMode holds "SEPIA", which names no ThemeMode constant. The first exception stays attached as its cause.

If aiCloudProvider is NULL while themeMode is valid, today the caller gets a NullPointerException from the lookup. After the change it gets: app_settings.aiCloudProvider is NULL but must name a AiProvider constant. A row whose names all match produces the same AppSettings as before, field for field.

The class header comment gets a sentence saying that undecodable theme and provider names come back as an IllegalStateException naming the column. The comments that lived inside case 21 move into loadAppSettings and readEnum with the same meaning: the single row with id 1, the order of index resolution, integer booleans, and null for an empty result. They should not be left behind in the switch, where they would describe code that is no longer there. The enum part of the old comment changes to match the new behaviour.

A test against an in-memory database should cover several cases. It should insert a valid row and check that every field round-trips. It should check that an empty table gives null. It should store an unknown theme name and assert an IllegalStateException whose message holds "themeMode" and the stored text, with an IllegalArgumentException as its cause. It should store NULL in aiCloudProvider, which the schema may forbid, so that case may need the helper driven with a hand-built cursor, and assert the message names that column. Finally, it should confirm that the cursor is closed after each failure.

@@ -3,8 +3,10 @@
  * construction, picks a branch of invoke, which casts the argument to the type that branch expects
  * and returns a result or Unit. Branches range from simple predicates and do-nothing handlers to
  * reading Compose composition locals, building an ImageView and loading the single app_settings
- * row from a SQLite database. Every throwable raised in a branch, including a ClassCastException
- * from a wrong argument type, leaves through rethrow unchanged.
+ * row from a SQLite database. A stored theme or provider name in that row that is NULL or matches
+ * no constant is reported as an IllegalStateException naming the column and the stored text.
+ * Every throwable raised in a branch, including a ClassCastException from a wrong argument type,
+ * leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * the same action.
      */
     public final byte kind;
+
+    /** Selects the single settings row; every setting lives in the row with id 1. */
+    private static final String SETTINGS_QUERY = "SELECT * FROM app_settings WHERE id = 1 LIMIT 1";
+
+    private static final String SETTINGS_TABLE = "app_settings";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_THEME_MODE = "themeMode";
+    private static final String COLUMN_TTS_ENABLED = "ttsEnabledByDefault";
+    private static final String COLUMN_TTS_OVERRIDES = "ttsLanguageOverrides";
+    private static final String COLUMN_AI_HINT_SHOWN = "aiHintShown";
+    private static final String COLUMN_AI_PROVIDER = "aiCloudProvider";
+    private static final String COLUMN_AI_BASE_URL = "aiCloudBaseUrl";
+    private static final String COLUMN_AI_MODEL = "aiCloudModel";
 
     public ActionDispatcher(byte b) {
         this.kind = b;
@@ -140,33 +155,7 @@
                 case 21: {
                     SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) p;
                     supportSQLiteDatabase.getClass();
-                    // Only the row with id 1 is selected, so all settings are kept in that one
-                    // row.
-                    Cursor query = supportSQLiteDatabase.query("SELECT * FROM app_settings WHERE id = 1 LIMIT 1");
-                    try {
-                        // All column indices are resolved before any value is read; a missing
-                        // column throws here, and the finally block still closes the cursor.
-                        int idIndex = BatchInserter.getColumnIndexOrThrow(query, "id");
-                        int themeModeIndex = BatchInserter.getColumnIndexOrThrow(query, "themeMode");
-                        int ttsEnabledIndex = BatchInserter.getColumnIndexOrThrow(query, "ttsEnabledByDefault");
-                        int ttsOverridesIndex = BatchInserter.getColumnIndexOrThrow(query, "ttsLanguageOverrides");
-                        int aiHintShownIndex = BatchInserter.getColumnIndexOrThrow(query, "aiHintShown");
-                        int aiProviderIndex = BatchInserter.getColumnIndexOrThrow(query, "aiCloudProvider");
-                        int aiBaseUrlIndex = BatchInserter.getColumnIndexOrThrow(query, "aiCloudBaseUrl");
-                        int aiModelIndex = BatchInserter.getColumnIndexOrThrow(query, "aiCloudModel");
-                        AppSettings appSettings = null;
-                        // An empty result leaves appSettings null, and null is what the caller
-                        // gets.
-                        if (query.moveToFirst()) {
-                            // Boolean columns are stored as integers, with any nonzero value
-                            // meaning true; theme and provider names go through enum valueOf,
-                            // which throws for a name with no matching constant.
-                            appSettings = new AppSettings(query.getLong(idIndex), ThemeMode.valueOf(query.getString(themeModeIndex)), ((int) query.getLong(ttsEnabledIndex)) != 0, JsonMaps.parseMap(query.getString(ttsOverridesIndex)), ((int) query.getLong(aiHintShownIndex)) != 0, AiProvider.valueOf(query.getString(aiProviderIndex)), query.getString(aiBaseUrlIndex), query.getString(aiModelIndex));
-                        }
-                        return appSettings;
-                    } finally {
-                        query.close();
-                    }
+                    return loadAppSettings(supportSQLiteDatabase);
                 }
                 case 22:
                     Databases.execute((Database) p);
@@ -217,6 +206,65 @@
         }
     }
 
+    /**
+     * Reads the single app_settings row, or returns null when the table has no row with id 1. A
+     * stored theme or provider name that is NULL or matches no constant becomes an
+     * IllegalStateException naming the column and the stored text, so a damaged row can be told
+     * apart from a failure elsewhere in the load.
+     */
+    private static AppSettings loadAppSettings(SupportSQLiteDatabase database) {
+        // Only the row with id 1 is selected, so all settings are kept in that one row.
+        Cursor query = database.query(SETTINGS_QUERY);
+        try {
+            // All column indices are resolved before any value is read; a missing column throws
+            // here, and the finally block still closes the cursor.
+            int idIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_ID);
+            int themeModeIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_THEME_MODE);
+            int ttsEnabledIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_TTS_ENABLED);
+            int ttsOverridesIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_TTS_OVERRIDES);
+            int aiHintShownIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_AI_HINT_SHOWN);
+            int aiProviderIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_AI_PROVIDER);
+            int aiBaseUrlIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_AI_BASE_URL);
+            int aiModelIndex = BatchInserter.getColumnIndexOrThrow(query, COLUMN_AI_MODEL);
+            // An empty result means no settings row exists, and null is what the caller gets.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // Boolean columns are stored as integers, with any nonzero value meaning true; theme
+            // and provider names are decoded by readEnum, which reports the column on failure.
+            // Arguments are evaluated left to right, so columns are read in declaration order.
+            return new AppSettings(
+                    query.getLong(idIndex),
+                    readEnum(query, themeModeIndex, COLUMN_THEME_MODE, ThemeMode.class),
+                    ((int) query.getLong(ttsEnabledIndex)) != 0,
+                    JsonMaps.parseMap(query.getString(ttsOverridesIndex)),
+                    ((int) query.getLong(aiHintShownIndex)) != 0,
+                    readEnum(query, aiProviderIndex, COLUMN_AI_PROVIDER, AiProvider.class),
+                    query.getString(aiBaseUrlIndex),
+                    query.getString(aiModelIndex));
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Decodes an enum constant stored by name in the given settings column. A NULL cell or a name
+     * with no matching constant of type becomes an IllegalStateException that names the table,
+     * the column, the stored text and the enum type; the lookup failure is kept as the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int index, String column, Class<E> type) {
+        String name = cursor.getString(index);
+        if (name == null) {
+            throw new IllegalStateException(SETTINGS_TABLE + "." + column + " is NULL but must name a " + type.getSimpleName() + " constant");
+        }
+        try {
+            // Matching is exact and case-sensitive, as it is for the enum's own valueOf.
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(SETTINGS_TABLE + "." + column + " holds \"" + name + "\", which names no " + type.getSimpleName() + " constant", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime; the
